The classifier tests mostly cover the paths where things go right. Nothing checks that faces of an unknown person stay out of a known group, or what happens when known and unknown faces are classified together. The scene threshold test has no score just below a threshold, no label threshold under the default and no row where nothing passes. The picture test has only a missing file and one colour JPEG. Each boundary needs a case that pins it down, so that a regression in grouping, thresholds or image loading fails a test instead of going unnoticed.

Today the face tests prove two things. Six noisy vectors on each of two axes fall into two groups. New faces that look like a known cluster come back under that cluster's name. Both tests build the same cluster configuration by hand: the defaults, with `range` set to 0.24 and `nbThres` set to 4. The comment that explains why lives in only one of them. The opposite case is never tested. A classifier that put every new face under the first known name would pass both tests. The second test even rewards something close to that, because its new faces of two axes all end up under "A".

So the first gap is a stranger. A known cluster "A" is built from axis-0 faces, and the new faces come from axis 2. By the comment on `faces`, vectors of two different axes lie about 1.41 apart, far beyond the 0.24 range, so none of them should be reported under "A". I want two cases. In the first, only strangers are classified, and the list under "A" must be either absent or disjoint from them. I write it as "null or disjoint" on purpose, because I do not want to pin down whether the classifier leaves the key out or leaves it empty. In the second, six fresh axis-0 faces and six axis-2 faces go in together. The axis-0 faces must all land under "A", none of the strangers may be there, and exactly one other key must hold all six strangers.

That last assertion depends on how the first test already behaves: with no known clusters, six faces per axis produced two named groups of six. So a group of six strangers with `nbThres` 4 should probably come back under a generated name of its own, not be dropped. If it turns out the classifier drops unmatched groups once known clusters are loaded, that assertion is where it will show. That is a behaviour worth fixing in place.

All the new face cases need the same configuration and a classifier that has clusters loaded but no detection models. So I move the configuration into one helper, and its comment about repeatable grouping moves with it. The first two tests use the helper too, so the 0.24 and 4 are written once. Both tests still get a fresh config object from `FaceNodeCluster.Config.defaultConfig()` with the same two fields set. The first test keeps passing its single `cluster` to both of its classifiers, so nothing changes for them. A second small helper creates a classifier with `null` detection models and loads the given clusters, the same way the second test does by hand. Only the new tests use it. I leave the existing tests' explicit setup alone so their random draws stay in the same order.

The scene threshold test checks one score that only just passes. Sky at 120/255, about 0.4706, passes the default of 0.47. It never checks one that only just fails, so a comparison that became too loose would still pass. I add a second row on a fresh `Result` with the same labels and thresholds, using the bytes 153, 205 and 119. Person at 153/255 = 0.6 still passes. Food at 205/255, about 0.804, now clears its own 0.8, where 153 did not. Sky at 119/255, about 0.4667, drops below 0.47. The expected labels are therefore person and food, in label order, which matches the ordering the existing assertion already relies on. I use a new `Result` instead of calling `setResult` twice on one, because whether a second call replaces or merges is not something this test should decide.

The existing cases only ever raise a label's threshold above the default. A per-label threshold should also be able to lower it. In a new test, sky gets 0.1 and food gets 0.99, and the row is 51, 255 cast to a byte, and 51. Under correct unsigned handling, person at 51/255 = 0.2 fails the default 0.47, and sky at 0.2 passes its own 0.1. Food reads 255 as 1.0 and passes even 0.99, so the result is food and sky. If the byte were read as signed, 255 would become -1. Food would then fail, and the list would be only sky, so this row also guards the top of the byte range more tightly than 153 does.

The same test checks a row of all zeros with `null` thresholds. Every label falls back to the default, nothing passes, and `getResult` must be an empty list. The existing test only shows that `getResult` is `null` before a successful `setResult`. After one, "nothing passed" should be an empty answer, not the same `null` that means "no result yet". If the class returns `null` there, the test is right to flag it, because callers cannot tell those two states apart.

On the picture side, the test writes one 300x400 three-channel JPEG, classifies it, checks the 39 entries, checks a missing path, and reinitialises with image size 0. Two realistic inputs are missing. One is a file that exists but is not an image, such as a truncated download or a wrong extension. Such a file must fail just like a missing one. I write a few text bytes into a temp file named `.jpg` and expect `classify` to return false. It should then be deleted. The decoder probably returns an empty image for both a missing file and a garbage file, so both should take the same failure path. The test makes sure that stays so.

The other is a picture that is not a wide three-channel JPEG. A one-channel PNG and an upright 400x300 colour JPEG are common in a real photo library. Both should go through the 224 quantized model and yield one entry per label. The classifier probably loads images as colour and resizes them to the model input, so both should pass. If either crashes or returns false, that is exactly the gap these tests exist to close.

Writing those pictures repeats the temp-file and `imwrite` steps, so I move them into a helper. It takes a `Mat` and a suffix, asserts that `imwrite` succeeded, and returns the file. The existing picture test uses it too, and its comment about the JPEG encoding now sits next to the one call. The 39-entry label list is built in the same loop in two tests now, so it also becomes a helper. It is called with 39 and produces "label0" to "label38", as before.

No new library is needed. `Collections.disjoint` comes from the standard library. Writing the bogus picture uses `Files.write` with `StandardCharsets.UTF_8`, which costs two imports. Everything else calls only methods the file already calls, with the same arguments.

Every existing assertion stays as it is. The first face test still checks two groups of six and the two new faces under `nameA`. The second still expects the single key "A". The threshold test still refuses a two-value row and still expects person and sky. The picture test still covers the missing file and the image size of 0. The new cases only add checks at the boundaries these ones skip.

@@ -30,8 +30,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,13 +79,48 @@
         return faces;
     }
 
-    @Test
-    public void facesGroupByLikenessAndNewFacesJoinTheKnownGroupByName() {
+    /**
+     * The cluster parameters are set explicitly rather than taken from the defaults, so the
+     * grouping of the noisy vectors stays the same from run to run.
+     */
+    private static FaceNodeCluster.Config clusterConfig() {
         FaceNodeCluster.Config cluster = FaceNodeCluster.Config.defaultConfig();
-        // The cluster parameters are set explicitly rather than taken from the defaults, so the
-        // grouping of the noisy vectors stays the same from run to run.
         cluster.range = 0.24f;
         cluster.nbThres = 4;
+        return cluster;
+    }
+
+    /**
+     * A classifier without detection models that knows the given named clusters; it only
+     * classifies prepared feature vectors.
+     */
+    private static FaceClassifier knownFaces(Map<String, List<FaceClassifier.FaceFeature>> clusters) {
+        FaceClassifier classifier = FaceClassifier.createFaceClassifier();
+        classifier.initialize(model("mobilefacenet.tflite", 224, false, Arrays.asList("face")),
+                MTCNN.Config.defaultConfig(), clusterConfig(), null, null, null);
+        classifier.loadFaceFeatureClusters(clusters);
+        return classifier;
+    }
+
+    /** The labels "label0", "label1" and so on, count in all. */
+    private static List<String> sceneLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add("label" + i);
+        }
+        return labels;
+    }
+
+    /** Writes the image to a new temporary file; imwrite picks the encoding from the suffix. */
+    private static File writePicture(Mat mat, String suffix) throws Exception {
+        File picture = File.createTempFile("scene", suffix);
+        assertTrue(Imgcodecs.imwrite(picture.getPath(), mat));
+        return picture;
+    }
+
+    @Test
+    public void facesGroupByLikenessAndNewFacesJoinTheKnownGroupByName() {
+        FaceNodeCluster.Config cluster = clusterConfig();
         FaceClassifier classifier = FaceClassifier.createFaceClassifier();
         assertTrue(classifier.initialize(model("mobilefacenet.tflite", 224, false, Arrays.asList("face")),
                 MTCNN.Config.defaultConfig(), cluster,
@@ -129,9 +167,7 @@
 
     @Test
     public void newFacesOfTwoGroupsThatVoteForTheSameNameAllJoinIt() {
-        FaceNodeCluster.Config cluster = FaceNodeCluster.Config.defaultConfig();
-        cluster.range = 0.24f;
-        cluster.nbThres = 4;
+        FaceNodeCluster.Config cluster = clusterConfig();
         FaceClassifier classifier = FaceClassifier.createFaceClassifier();
         classifier.initialize(model("mobilefacenet.tflite", 224, false, Arrays.asList("face")),
                 MTCNN.Config.defaultConfig(), cluster, null, null, null);
@@ -152,6 +188,45 @@
         // under the single key A.
         assertEquals(1, found.size());
         assertTrue(found.get("A").containsAll(more));
+    }
+
+    @Test
+    public void facesOfAnUnknownPersonDoNotJoinAKnownGroup() {
+        Random random = new Random(7);
+        Map<String, List<FaceClassifier.FaceFeature>> clusters = new HashMap<>();
+        clusters.put("A", faces(0, 6, random));
+        FaceClassifier classifier = knownFaces(clusters);
+
+        // Axis-2 faces lie about 1.41 from every member of A, far beyond the range of 0.24.
+        List<FaceClassifier.FaceFeature> strangers = faces(2, 6, random);
+        Map<String, List<FaceClassifier.FaceFeature>> found = new HashMap<>();
+        assertTrue(classifier.classify(strangers, found));
+        List<FaceClassifier.FaceFeature> inA = found.get("A");
+        assertTrue(inA == null || Collections.disjoint(inA, strangers));
+    }
+
+    @Test
+    public void knownAndUnknownFacesClassifiedTogetherSplitByName() {
+        Random random = new Random(7);
+        Map<String, List<FaceClassifier.FaceFeature>> clusters = new HashMap<>();
+        clusters.put("A", faces(0, 6, random));
+        FaceClassifier classifier = knownFaces(clusters);
+
+        List<FaceClassifier.FaceFeature> known = faces(0, 6, random);
+        List<FaceClassifier.FaceFeature> strangers = faces(2, 6, random);
+        List<FaceClassifier.FaceFeature> all = new ArrayList<>(known);
+        all.addAll(strangers);
+        Map<String, List<FaceClassifier.FaceFeature>> found = new HashMap<>();
+        assertTrue(classifier.classify(all, found));
+        // The axis-0 faces join A; the strangers form a group of their own under another key.
+        assertTrue(found.get("A").containsAll(known));
+        assertTrue(Collections.disjoint(found.get("A"), strangers));
+        assertEquals(2, found.size());
+        for (Map.Entry<String, List<FaceClassifier.FaceFeature>> group : found.entrySet()) {
+            if (!group.getKey().equals("A")) {
+                assertTrue(group.getValue().containsAll(strangers));
+            }
+        }
     }
 
     @Test
@@ -167,21 +242,40 @@
         // person 0.6 passes the default 0.47; food 0.6 misses its own 0.8; sky 120/255 = 0.47 passes (inclusive)
         assertTrue(result.setResult(0, new byte[][]{{(byte) 153, (byte) 153, (byte) 120}}));
         assertEquals(Arrays.asList("person", "sky"), result.getResult());
+
+        // food 205/255 = 0.804 clears its own 0.8; sky 119/255 = 0.467 is just below the default 0.47
+        SceneClassifier.Result again = SceneClassifier.createSceneClassifierResult(
+                Arrays.asList("person", "food", "sky"), thresholds, true);
+        assertTrue(again.setResult(0, new byte[][]{{(byte) 153, (byte) 205, (byte) 119}}));
+        assertEquals(Arrays.asList("person", "food"), again.getResult());
+    }
+
+    @Test
+    public void aLabelThresholdCanLowerTheBarAndNoLabelMayPass() {
+        List<String> labels = Arrays.asList("person", "food", "sky");
+        Map<String, Float> thresholds = new HashMap<>();
+        thresholds.put("food", 0.99f);
+        thresholds.put("sky", 0.1f);
+        SceneClassifier.Result result = SceneClassifier.createSceneClassifierResult(labels, thresholds, true);
+        // person 51/255 = 0.2 misses the default 0.47; food 255/255 = 1.0 passes even 0.99 when
+        // read unsigned; sky 0.2 passes its own 0.1
+        assertTrue(result.setResult(0, new byte[][]{{(byte) 51, (byte) 255, (byte) 51}}));
+        assertEquals(Arrays.asList("food", "sky"), result.getResult());
+
+        // Without thresholds every label uses the default, and scores of 0 leave an empty result.
+        SceneClassifier.Result none = SceneClassifier.createSceneClassifierResult(labels, null, true);
+        assertTrue(none.setResult(0, new byte[][]{{0, 0, 0}}));
+        assertTrue(none.getResult().isEmpty());
     }
 
     @Test
     public void aPictureGoesThroughTheSceneClassifierAndAMissingOneFails() throws Exception {
         SceneClassifier classifier = SceneClassifier.createSceneClassifier();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 39; i++) {
-            labels.add("label" + i);
-        }
+        List<String> labels = sceneLabels(39);
         assertTrue(classifier.initialize(model("scene_39_quantized_0128.tflite", 224, true, labels)));
-        File picture = File.createTempFile("scene", ".jpg");
         // A 300x400 three-channel image filled with one colour, which imwrite encodes as JPEG
         // because of the file extension.
-        Mat mat = new Mat(300, 400, CvType.CV_8UC3, new Scalar(30, 120, 200));
-        assertTrue(Imgcodecs.imwrite(picture.getPath(), mat));
+        File picture = writePicture(new Mat(300, 400, CvType.CV_8UC3, new Scalar(30, 120, 200)), ".jpg");
 
         SceneClassifier.Result result = SceneClassifier.createSceneClassifierResult(labels, null, true);
         assertTrue(classifier.classify(picture.getPath(), result));
@@ -190,6 +284,12 @@
         // An image path that does not exist makes classify return false.
         assertFalse(classifier.classify(picture.getPath() + ".missing",
                 SceneClassifier.createSceneClassifierResult(labels, null, true)));
+        // A file that exists but holds no picture fails like a missing one.
+        File notAPicture = File.createTempFile("scene", ".jpg");
+        Files.write(notAPicture.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        assertFalse(classifier.classify(notAPicture.getPath(),
+                SceneClassifier.createSceneClassifierResult(labels, null, true)));
+        notAPicture.delete();
         // The classifier is uninitialized before being initialized again with a different image
         // size.
         classifier.uninitialize();
@@ -200,4 +300,21 @@
         classifier.uninitialize();
         picture.delete();
     }
+
+    @Test
+    public void greyAndUprightPicturesGoThroughTheSceneClassifierToo() throws Exception {
+        SceneClassifier classifier = SceneClassifier.createSceneClassifier();
+        List<String> labels = sceneLabels(39);
+        assertTrue(classifier.initialize(model("scene_39_quantized_0128.tflite", 224, true, labels)));
+        // A one-channel PNG and a 400x300 colour JPEG, taller than it is wide.
+        File grey = writePicture(new Mat(300, 400, CvType.CV_8UC1, new Scalar(128)), ".png");
+        File upright = writePicture(new Mat(400, 300, CvType.CV_8UC3, new Scalar(200, 120, 30)), ".jpg");
+        for (File picture : Arrays.asList(grey, upright)) {
+            SceneClassifier.Result result = SceneClassifier.createSceneClassifierResult(labels, null, true);
+            assertTrue(classifier.classify(picture.getPath(), result));
+            assertEquals(39, result.resultList.size());
+            picture.delete();
+        }
+        classifier.uninitialize();
+    }
 }
